Screen views and clicks reported with a `FirebaseAnalyticData` reach Firebase only. The same events reported with an `AnalyticBuilder` also go to `cableCar` while the "enable_send_neuron" flag is on, and screen views also notify the two trackers. Which destinations count an event therefore depends on the model the caller filled, and their figures cannot be compared. Please make `sendScreenViewEvent`, `sendBiometricEvents` and the `FirebaseAnalyticData` form of `sendClickEvent` reach the same destinations as their builder counterparts. Data that yields no bundle must still be logged to Firebase. Builder-based events must behave as they do today.

The class accepts two models for the same kinds of event. An `AnalyticBuilder` goes through `send`, which logs to Firebase, reads the "enable_send_neuron" flag and may then call `cableCar.send`. A `FirebaseAnalyticData` goes through `sendBiometricEvents`, `sendScreenViewEvent` or one overload of `sendClickEvent`. Each of those three methods takes the event name from `AnalyticType`, fetches the bundle and calls `logEvent`, and then it is finished.

The cause is structural. The flag check, the mapping to a `NeuronEvent` and the call to `cableCar` all sit inside the body of `send`, and `send` only accepts an `AnalyticBuilder`. A method that holds the other model has no way to reach that code, so it repeats the Firebase part and leaves the rest out. Screen views have the same problem a second time, because both tracker calls sit inside `sendScreenView`, which also takes only a builder.

The effect shows most clearly with the two `sendClickEvent` overloads. They share a name, yet the `AnalyticsData` one takes the full click path and the `FirebaseAnalyticData` one does not. A caller who moves from one model to the other silently loses every destination except Firebase. Nothing in the signatures warns about this; only the comments do.

What the two models have in common is that each can yield a `Bundle`, and every destination that needs event data takes either a bundle or something made from one. I therefore make the shared path depend on a function that returns a `Bundle?` instead of on a model. `route` takes the `AnalyticType` and that function, logs to Firebase, and calls `forwardToNeuron` when the flag is on. The public methods only choose the type and say how the bundle is obtained.

One alternative is to convert a `FirebaseAnalyticData` into an `AnalyticBuilder` and call `send`, much as `fromAnalyticsData` does for the shared model. That would rebuild the bundle through a different class, so Firebase could receive different entries from the ones it receives now. Another alternative is to copy the flag check into the three methods, which would leave four versions of one rule to keep in step. Passing a function avoids both problems and leaves the Firebase payload alone.

I considered a public `send` overload for `FirebaseAnalyticData` and decided against it. The three existing methods already cover the screen view and click cases, and nothing here needs the other event types with that model. A second two-argument `send` could also make loosely typed calls ambiguous, for instance matchers in a test. The new functions stay private, so subclasses and callers keep exactly the signatures they use now.

The function is called once per destination, not once per event. Today `send` calls `data.build()` again for `cableCar`, and `sendScreenView` calls `builder.build()` once more for the tracker that takes a bundle. I keep that pattern, so a builder is built exactly as often as before and in the same order. For the other model, `getFirebaseAnalyticData()` can now be called up to three times for one screen view. It is probably a plain conversion without side effects, but that should be checked.

The bundle from `getFirebaseAnalyticData()` is nullable, while `build()` returns a non-null `Bundle`. `logEvent` already receives the null today, and it must keep doing so, because the event name alone is still a count. For `cableCar` I return early when there is no bundle, since an event without any values would tell the receiver nothing. The site tracker takes only the user type, so a missing bundle does not affect it. The other tracker needs a bundle and is skipped when there is none.

Take a click sent as `FirebaseAnalyticData` whose bundle holds "123" under "articleId", with the flag on. At present `sendClickEvent` makes one `logEvent` call with `AnalyticType.CLICK_EVENT.value`, and `cableCar` receives nothing. With the new path the same `logEvent` call comes first, followed by `cableCar.send` with `NeuronEvent.CLICK` and the result of `neuronData` for that bundle. With the flag off, the outcome is one `logEvent` call both before and after.

Now take `sendScreenViewEvent` with data that yields null, again with the flag on. Today the result is a single `logEvent` call with a null bundle. Afterwards that call is unchanged, `forwardToNeuron` returns before it reaches `cableCar`, the site tracker receives the current user type, and the tracker that needs a bundle is not called. If the same data does yield a bundle, `cableCar` receives `NeuronEvent.LOAD` and both trackers are notified.

Order matters for screen views, and I keep it. Firebase comes first, then `cableCar`, then the site tracker, then the tracker that takes a bundle. If an earlier step throws, the later ones still do not run, exactly as when `send` throws inside `sendScreenView` today. `LoginManager` is still fetched at call time, so the user type reflects the login state at the moment of the screen view for both models.

One difference between the click paths remains on purpose. `sendClickEvents` calls `setScreenName("")` on the builder before sending, and the `FirebaseAnalyticData` overload has no such step. Adding one would change what Firebase receives from those callers, which the task does not ask for. There is also a limit to what can be forwarded: `neuronData` reads entries back by the exact `AnalyticKey` strings, so an entry stored under any other string does not reach `cableCar`. I state that in the comment on `AnalyticKey`.

Several comments become false and have to change with the code. The one on `cableCar` says that it is used only inside `send`, the one on the site tracker says that it is reached only from `sendScreenView`, and the comments on the three methods describe a Firebase-only path. Callers will notice one thing: with the flag on, biometric events and clicks sent with this model start to appear at `cableCar`, and screen views also start to reach the trackers, whatever the flag says. A screen that reports itself through both models would probably be counted twice there, so the callers of `sendScreenViewEvent` are worth checking.

Tests should pin the destinations for each public method with the flag on and off, using mocks for the collaborators. For each of the three `FirebaseAnalyticData` methods, one case should have a bundle and one should have null, and the null case should assert that `logEvent` still runs and `cableCar.send` does not. For `sendScreenView` and `sendScreenViewEvent`, an ordered check should cover Firebase, `cableCar` and both trackers. A `SEARCH_EVENT` passed to `send` should still give `NeuronEvent.UNKNOWN`, which guards the existing mapping.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's analytics events to Firebase and, when a remote flag allows, to CableCar.
  * Callers fill an AnalyticBuilder or FirebaseAnalyticData using the string vocabularies in the
- * nested enums. send logs the built bundle to Firebase under the AnalyticType name, then reads the
- * "enable_send_neuron" remote config flag and may forward a second build to CableCar through
- * neuronData. Screen views also notify the GfK tracker and Lotame. All collaborators come from
- * Koin, so a Koin context must be running before any send method is called.
+ * nested enums, and both models reach the same destinations. route logs the bundle to Firebase
+ * under the AnalyticType name, then reads the "enable_send_neuron" remote config flag and may
+ * forward a second build to cableCar through neuronData. routeScreenView does the same for screen
+ * views and also notifies the two trackers. All collaborators come from Koin, so a Koin context
+ * must be running before any send method is called.
  */
 package sg.com.selsadex.appbt.domains
 
@@ -46,6 +47,9 @@
      * these exact strings. Bundle keys are case-sensitive, so ARTICLE_ID ("articleId") and
      * PER_ARTICLE_ID ("articleid") address different entries, while CONTENT_CAT and
      * PER_CONTENT_CATEGORY share "contentcat" and so address the same one.
+     *
+     * The bundle of a FirebaseAnalyticData is read back in the same way: an entry stored there
+     * under any other string still reaches Firebase, but neuronData does not carry it over.
      */
     enum class AnalyticKey(val value: String) {
         LEVEL2SITENAME("level2SiteName"),
@@ -307,60 +311,76 @@
     }
 
     /**
-     * Resolved lazily by Koin on first use; it is reached only from sendScreenView.
+     * Resolved lazily by Koin on first use; it is reached only from routeScreenView, that is, for
+     * screen views of either model.
      */
     internal val gfkSiteTracker: GfkSiteTracker by inject()
     private val lotame: Lotame by inject()
     /**
-     * Used only inside send, and only while the remote flag is on.
+     * Used only inside forwardToNeuron, and only while the remote flag is on.
      */
     private val cableCar: CableCar by inject()
     /**
-     * Read on every send call, so a changed flag applies from the next event without rebuilding
-     * this object.
+     * Read for every event of either model, so a changed flag applies from the next event without
+     * rebuilding this object.
      */
     val remoteConfigProvider: RemoteConfigProvider by inject()
 
     /**
-     * Firebase logging happens unconditionally and comes first; the CableCar path is extra. For
-     * example, a SCREEN_VIEW with the flag on produces one Firebase event plus one
-     * NeuronEvent.LOAD.
+     * Sends the builder's event to Firebase and, while the remote flag is on, to cableCar. The
+     * trackers are not notified here, not even for a SCREEN_VIEW; sendScreenView does that.
      */
     fun send(type: AnalyticType, data: AnalyticBuilder) {
-        val eventName: String = type.value
-        val bundle: Bundle = data.build()
-        firebaseAnalytics.logEvent(eventName, bundle)
+        route(type) { data.build() }
+    }
+
+    /**
+     * The one path to Firebase and cableCar, whichever model the caller filled. Firebase logging
+     * happens unconditionally and comes first; the neuron forwarding is extra. For example, a
+     * SCREEN_VIEW with the flag on produces one Firebase event plus one NeuronEvent.LOAD.
+     *
+     * buildBundle may return null, which a FirebaseAnalyticData is allowed to do. Firebase then
+     * still logs the event under its name alone.
+     */
+    private fun route(type: AnalyticType, buildBundle: () -> Bundle?) {
+        firebaseAnalytics.logEvent(type.value, buildBundle())
         // The flag is checked after logEvent, so turning it off never suppresses Firebase logging.
-        if(remoteConfigProvider.getBooleanValue("enable_send_neuron")){
-            // Only SCREEN_VIEW and CLICK_EVENT get specific neuron events; SEARCH_EVENT,
-            // PUSH_EVENT, both in-app messaging types and DEFAULT all map to UNKNOWN.
-            val event = when(type){
-                AnalyticType.SCREEN_VIEW -> NeuronEvent.LOAD
-                AnalyticType.CLICK_EVENT -> NeuronEvent.CLICK
-                else -> NeuronEvent.UNKNOWN
-            }
-            // build() is called again here instead of reusing the bundle logged above, so CableCar
-            // receives the result of a separate build call.
-            cableCar.send(
-                event,
-                neuronData(data.build())
-            )
+        if (remoteConfigProvider.getBooleanValue("enable_send_neuron")) {
+            forwardToNeuron(type, buildBundle)
         }
     }
 
     /**
-     * Logs directly to Firebase under the click event name, skipping the remote flag check and
-     * CableCar. The bundle may be null and is passed through as is.
+     * Called from route only, after the event is logged to Firebase and the flag is found on.
+     */
+    private fun forwardToNeuron(type: AnalyticType, buildBundle: () -> Bundle?) {
+        // buildBundle is called again here instead of reusing the bundle that route logged, so
+        // cableCar receives the result of a separate call. Without a bundle there are no values to
+        // carry over, and nothing is forwarded.
+        val bundle: Bundle = buildBundle() ?: return
+        // Only SCREEN_VIEW and CLICK_EVENT get specific neuron events; SEARCH_EVENT, PUSH_EVENT,
+        // both in-app messaging types and DEFAULT all map to UNKNOWN.
+        val event = when (type) {
+            AnalyticType.SCREEN_VIEW -> NeuronEvent.LOAD
+            AnalyticType.CLICK_EVENT -> NeuronEvent.CLICK
+            else -> NeuronEvent.UNKNOWN
+        }
+        cableCar.send(event, neuronData(bundle))
+    }
+
+    /**
+     * Biometric events are reported as clicks: Firebase logs them under the click event name, and
+     * cableCar receives them as NeuronEvent.CLICK while the remote flag is on. The bundle may be
+     * null; Firebase gets it as is, and cableCar is then left out.
      */
     fun sendBiometricEvents(data: FirebaseAnalyticData) {
-        val eventName: String = AnalyticType.CLICK_EVENT.value
-        val bundle: Bundle? = data.getFirebaseAnalyticData()
-        firebaseAnalytics.logEvent(eventName, bundle)
-    }
-
-    /**
-     * Converts the shared model into a builder and takes the full click path, which includes the
-     * CableCar forwarding; the FirebaseAnalyticData overload below does not.
+        route(AnalyticType.CLICK_EVENT) { data.getFirebaseAnalyticData() }
+    }
+
+    /**
+     * Converts the shared model into a builder and goes through sendClickEvents, which also calls
+     * setScreenName on it. The FirebaseAnalyticData overload below reaches the same destinations
+     * but sends its bundle without touching the screen name.
      */
     fun sendClickEvent(analyticsData: AnalyticsData) {
         val data = AnalyticBuilder.fromAnalyticsData(analyticsData)
@@ -378,30 +398,36 @@
     }
 
     /**
-     * Order matters: send logs to Firebase and CableCar first, and the trackers run only after
-     * send returns. If send throws, GfK and Lotame are not notified.
-     */
-    fun sendScreenView(builder: AnalyticBuilder
-    ) {
-        send(
-            AnalyticType.SCREEN_VIEW,
-            builder
-        )
+     * Reports a screen view held in a builder to Firebase, cableCar and both trackers;
+     * routeScreenView below fixes the order.
+     */
+    fun sendScreenView(builder: AnalyticBuilder) {
+        routeScreenView { builder.build() }
+    }
+
+    /**
+     * The one path for screen views of either model. Order matters: route serves Firebase and
+     * cableCar first, and the trackers run only after route returns. If route throws, neither
+     * tracker is notified.
+     */
+    private fun routeScreenView(buildBundle: () -> Bundle?) {
+        route(AnalyticType.SCREEN_VIEW, buildBundle)
         // LoginManager is fetched from Koin at call time rather than injected, so the user type
-        // reflects the login state at the moment of this screen view.
+        // reflects the login state at the moment of this screen view. This tracker needs no
+        // bundle, so it is notified even when buildBundle returns null.
         gfkSiteTracker.sendTracker(get<LoginManager>().userType)
-        // A further build() call for Lotame, so one screen view can build the same builder up to
-        // three times.
-        lotame.sendLotameTracker(builder.build())
-    }
-
-    /**
-     * Firebase only: unlike sendScreenView, it does not notify GfK, Lotame or CableCar.
+        // A further buildBundle call, so one screen view can build the same model up to three
+        // times. This tracker reads the bundle and is skipped when there is none.
+        buildBundle()?.let { lotame.sendLotameTracker(it) }
+    }
+
+    /**
+     * Same destinations and order as sendScreenView, for callers that hold a
+     * FirebaseAnalyticData. Report a given screen view through only one of the two methods,
+     * otherwise every destination counts it twice.
      */
     fun sendScreenViewEvent(data: FirebaseAnalyticData) {
-        val eventName: String = AnalyticType.SCREEN_VIEW.value
-        val bundle: Bundle? = data.getFirebaseAnalyticData()
-        firebaseAnalytics.logEvent(eventName, bundle)
+        routeScreenView { data.getFirebaseAnalyticData() }
     }
 
     fun startHomeViewInAppMessaging(builder: AnalyticBuilder) {
@@ -411,13 +437,11 @@
     }
 
     /**
-     * Same name as the AnalyticsData overload but a different path: Firebase only, with no remote
-     * flag check and no CableCar event.
+     * Same destinations as the AnalyticsData overload: Firebase always, and cableCar as
+     * NeuronEvent.CLICK while the remote flag is on and the data yields a bundle.
      */
     fun sendClickEvent(data: FirebaseAnalyticData) {
-        val eventName: String = AnalyticType.CLICK_EVENT.value
-        val bundle: Bundle? = data.getFirebaseAnalyticData()
-        firebaseAnalytics.logEvent(eventName, bundle)
+        route(AnalyticType.CLICK_EVENT) { data.getFirebaseAnalyticData() }
     }
 
 
